The command-line help prints every input and parameter entry as one physical line, however long it is. A parameter with a long description, or an enum with many options, produces a line that runs far past a terminal and wraps mid-word or scrolls sideways. Long lines in the help should instead break at spaces at a sensible width (80 columns by default, configurable), with continuation lines indented. Lines that already fit must print exactly as today. A parameter that has no description should show just its option name, not the word "null".

Today the writer builds each help entry as a single string and hands it straight to println. Inputs become "--name <Type>", with "-i, --input" in front when there is exactly one input. A parameter gets a line of "--" plus its name, a space and its description, followed by a second line built by getDetailedValueInfo: the type, the defaults and the range. Nothing looks at the length of these strings. The description is free text from the workflow author, and an enum type expands into the full option list inside "Type: <[...]>". Either can easily be a hundred or more characters, which then lands on one terminal row.

There is a smaller flaw on the same line. The description is concatenated as it comes, so a null description prints as "--name null". The existing comment even records this as current behaviour. Since I am reworking exactly that line, I want it to print "--name" alone in that case. An empty description string keeps its present output, "--name " with a trailing space, because it is not the null case and I do not want to change it by accident.

The approach is a wrapping step that every printed entry passes through. It should split on spaces and never inside a word, and continuation lines should be indented so they read as part of the entry above. The most important property is that output stays identical for lines that already fit. So the wrapper returns a line unchanged when its length is at most the width, and only re-flows lines that are too long.

The detail line and the input line are built with a trailing "\n" and printed with println, which gives the empty line after each entry. Descriptions may also carry their own "\n" characters. I considered printing each wrapped piece with its own println, but that would change the blank-line separator from "\n" plus the platform separator to two platform separators, which is a visible difference on systems where the separator is not "\n". So the wrapper instead takes a whole text, splits it on "\n" with a limit of -1 so trailing empty segments survive, wraps each segment and joins the pieces back with "\n". If no segment is too long, the split and join round-trip to the identical string. Every caller then keeps its existing println shape, and only the argument is wrapped. Author-supplied line breaks stay where they are, and breaks I introduce use the same "\n" the file already uses inside entries.

Within a segment that is too long, I trim it, split it on runs of whitespace and fill words greedily. A word goes onto the current line if the line has no word yet, or if the current length plus one space plus the word fits within the width. Otherwise the current line is emitted and a new one starts with the continuation indent. The width counts the indent, so the indent is part of the budget. A single word longer than the width, such as a long path default, stays whole on its own line, because I would rather exceed the width than break an option name or value. Two side effects apply only to lines that actually get wrapped: leading whitespace of the segment is dropped, and runs of whitespace become single spaces. The help text is built from "--", "-i" or "Type:" prefixes, so the leading case only matters for indented continuation text inside descriptions. I document both effects on the helper.

For the width, I keep the existing one-argument constructor, since that is what the production output writer and the test use. It delegates to a new two-argument constructor with a public default of 80 columns. The new constructor rejects a width that is not greater than the indent length. With such a width a continuation line could never hold a word after its indent, and the result would be meaningless, so an IllegalArgumentException with the offending value is clearer. I keep the indent at four spaces as a private constant; nobody has asked for it to be tunable.

Here is a worked example with a width of 20. The name line "--mode Selects the run mode" is 27 characters, so it gets wrapped. "--mode" (6) plus " Selects" reaches 14 and plus " the" reaches 18, both within 20. Adding " run" would make 22, so the line breaks and "run" starts a new line after the four-space indent, at length 7. " mode" brings it to 12. The printed result is "--mode Selects the", then "    run mode". Today the same input prints as one 27-character line. With the default width of 80 that name line prints unchanged, byte for byte.

Now an enum with options a and b, no defaults and no bounds. getDetailedValueInfo returns "Type: <[a, b]>". That is well under 80, so the call prints "Type: <[a, b]>" and then the empty line, exactly as now. With thirty long option names the same line would today run across the screen. Afterwards it breaks before whichever option first overflows, and the remaining options continue on indented lines. I add a note in the enum branch of getDetailedValueInfo that the result can be long and is wrapped by the caller, so that the method's own contract does not have to change.

There are some edge cases to check. getDetailedValueInfo can return an empty string when a parameter has no type, defaults or bounds. The wrapper sees a single empty segment of length 0, returns it unchanged, and println("" + "\n") behaves as it does now. A segment that is too long but made only of whitespace trims to "", produces one empty piece, and does not throw. The lone-input form "-i, --input, --name <Type>" is short in practice, but a very long input name could still exceed the width. It goes through the same wrapper, and the "<Type>" part would move to an indented continuation line, which is consistent with the parameters.

Sorting, the comparators, the single-input alias rule, shortenTypeName and the contents of getDetailedValueInfo are all untouched. The order of entries and the wording of each part stay as they are. The file's header comment describes the output format, so I extend it to say that long lines are wrapped at spaces with an indent while lines that fit print unchanged. I also replace the inline comment that claims a missing description prints "null", since that would become false.

I considered wrapping only the description and leaving the detail and input lines alone. But the enum option list is the line most likely to be long, and it would be odd for the help to honour a width in one place and ignore it in the next. I also considered breaking long words at the width. For option names and file paths that someone copies out of the help, a hard break inside the token does more harm than a slightly long line.

Tests should pin down several things. Output for an existing short workflow must be byte-identical through the one-argument constructor. A parameter with a null description must print "--name" with nothing after it. A long description at a small width such as 20 must produce the exact split shown above, including the four-space indent. An embedded "\n" in a description must survive, with each segment wrapped separately. A single over-long word must stay intact on its own line. The two-argument constructor must throw for a width of 4 or less and accept 5. An enum with many options must wrap its "Type: <[...]>" line while keeping the trailing empty line after the entry.

Nothing about stored data or protocols is involved. This is purely presentation on a PrintWriter. The only caller-visible differences in the output are the null-description line and the line breaks, indents and collapsed whitespace in text that previously exceeded the width.

@@ -2,7 +2,9 @@
  * Prints command-line help text for a workflow description to a PrintWriter. Inputs come first,
  * then parameters, each group in name order. Every entry is followed by an empty line. The two
  * comparators drive the sorting. getDetailedValueInfo builds the type, default and range line for
- * each parameter, and shortenTypeName trims type names for both groups.
+ * each parameter, and shortenTypeName trims type names for both groups. Lines longer than the
+ * configured width are wrapped at spaces, with continuation lines indented; lines that fit are
+ * printed unchanged.
  */
 package com.valnorex.sky.clt.context;
 
@@ -15,11 +17,32 @@
 
 public class CltOutputParameterWriter {
 
+   /** Width used when none is given, matching a classic terminal. */
+   public static final int DEFAULT_LINE_WIDTH = 80;
+
+   /** Prefix of every line that continues a wrapped line. */
+   private static final String CONTINUATION_INDENT = "    ";
+
    private final PrintWriter writer;
 
+   private final int lineWidth;
+
 
    public CltOutputParameterWriter(PrintWriter writer){
+      this(writer, DEFAULT_LINE_WIDTH);
+   }
+
+   /**
+    * Creates a writer that wraps help lines longer than lineWidth characters. The width includes
+    * the continuation indent, so it must be larger than that indent.
+    */
+   public CltOutputParameterWriter(PrintWriter writer, int lineWidth){
+      if (lineWidth <= CONTINUATION_INDENT.length()) {
+         throw new IllegalArgumentException("Line width must be greater than "
+               + CONTINUATION_INDENT.length() + ", but was " + lineWidth);
+      }
       this.writer = writer;
+      this.lineWidth = lineWidth;
    }
 
    public void writeWorkflowParameters(WorkflowDescription wfDescription) {
@@ -48,8 +71,8 @@
 
             String inputInfo = String.join(" ", splitInputInfo);
             // println adds a line break after the extra "\n", which leaves one empty line after
-            // each entry.
-            writer.println(inputInfo + "\n");
+            // each entry. Only an entry wider than lineWidth is broken onto indented lines.
+            writer.println(wrap(inputInfo) + "\n");
 
          }
       }
@@ -58,9 +81,13 @@
          sortedParameters.sort(new AlphabeticalParameterComparator());
          for (WorkflowDescription.Parameters.Parameter parameter : sortedParameters) {
             String description = parameter.getDescription();
-            // A parameter with no description prints the text "null" after its name.
-            writer.println("--" + parameter.getName() + " " + description);
-            writer.println(getDetailedValueInfo(parameter) + "\n");
+            // A parameter with no description prints its option name alone.
+            String nameLine = "--" + parameter.getName();
+            if (description != null) {
+               nameLine = nameLine + " " + description;
+            }
+            writer.println(wrap(nameLine));
+            writer.println(wrap(getDetailedValueInfo(parameter)) + "\n");
          }
       }
    }
@@ -93,7 +120,7 @@
       if (parameter.getType() != null) { // safety net against a missing type
          String typeString = shortenTypeName(parameter.getType());
          // For an enum, the option list replaces the type name. Options a and b give "Type: <[a,
-         // b]>".
+         // b]>". A long option list makes a long line, which the caller wraps.
          if (typeString.equals("Enum") && parameter.getOptions() != null) {
             List<String> splitOptions = parameter.getOptions().getOption();
             typeString = "[" + String.join(", ", splitOptions) + "]";
@@ -130,4 +157,46 @@
       return longTypeName.replace("ValueType", "");
    }
 
+   /**
+    * Wraps every line of text that is longer than lineWidth at spaces and joins the pieces with
+    * "\n". Line breaks already in the text are kept, and text in which no line is too long is
+    * returned unchanged.
+    */
+   private String wrap(String text) {
+      List<String> wrappedLines = new ArrayList<>();
+      for (String line : text.split("\n", -1)) {
+         wrappedLines.addAll(wrapLine(line));
+      }
+      return String.join("\n", wrappedLines);
+   }
+
+   /**
+    * Breaks one line into pieces of at most lineWidth characters; continuation pieces start with
+    * CONTINUATION_INDENT. In a line that is wrapped, leading whitespace is dropped and runs of
+    * whitespace become single spaces. A word longer than the width keeps a line of its own.
+    */
+   private List<String> wrapLine(String line) {
+      List<String> wrappedLines = new ArrayList<>();
+      if (line.length() <= lineWidth) {
+         wrappedLines.add(line);
+         return wrappedLines;
+      }
+      StringBuilder current = new StringBuilder();
+      boolean lineHasWord = false;
+      for (String word : line.trim().split("\\s+")) {
+         if (lineHasWord && current.length() + 1 + word.length() > lineWidth) {
+            wrappedLines.add(current.toString());
+            current = new StringBuilder(CONTINUATION_INDENT);
+            lineHasWord = false;
+         }
+         if (lineHasWord) {
+            current.append(' ');
+         }
+         current.append(word);
+         lineHasWord = true;
+      }
+      wrappedLines.add(current.toString());
+      return wrappedLines;
+   }
+
 }
